When a UDP uplink test fails to start or complete, the debug log only says that it failed. The log does not say whether the server stayed silent or a real socket error occurred, or how many attempts were used. The log should show how each command exchange ended, so failed runs can be diagnosed.

SendCommand resends a command until it receives an ACK with a matching key, or until RETRY_ATTEMPTS is used up. Each attempt sits inside a catch(Exception e) with an empty body. The comment there explains why: 400 ms timeouts are expected and frequent. The same catch, however, also hides every other failure inside an attempt. That includes an IOException from send() and an index error from the invalid-command dump when the receive buffer is shorter than 10 bytes. After the loop the method returns cmdSuccess with no log line. The caller reports only "FAILED TO START TEST" or "FAILED TO ACKED COMPLETE COMMAND". The log therefore cannot tell a silent server apart from a broken socket.

I want to keep the expected timeouts quiet, because logging every 400 ms timeout would flood the debug output. So I split the catch. SocketTimeoutException gets its own empty handler. All other exceptions fall through to a handler that logs the attempt number and the message. After the loop, one line records whether a matching ACK arrived and the value of count at that point. I considered logging inside each branch of the receive handling. That would not cover failures in send(), and most branches already log what they received. Splitting the catch needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

Control flow does not change. Every exception still counts as a failed attempt and the loop still retries. The return value, the retry count and the outer catch all stay the same. A null socket still throws at setSoTimeout and returns false through the outer handler, as before. No protocol bytes change.

Take a server that never answers. Today the log shows "SendCommand()" and then nothing from this method. With the change it shows "No matching ACK after 10 attempts". Take an ACK that arrives on the first try. The log shows "Received ACK" followed by "ACK after 1 attempt(s)". Take mPacketSize 8 and an unrecognised reply. Today the index error is swallowed silently each time. Now each such attempt logs its number and the exception message. A test should check that timeouts alone produce only the final summary line.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -170,12 +171,23 @@
                     }
                 }
                 // Do nothing, we have time-outs every 400ms so a lot if exception expected
+                catch(SocketTimeoutException e) {
+                }
+                // Anything other than a time-out is unexpected, so log it before retrying
                 catch(Exception e) {
+                    AthenaService.writeToDebug("UdpUplinkTest - SendCommand() - Attempt " + (count + 1) + " Exception : " + e.getMessage());
                 }
 
                 count++;
             }
             while(cmdSuccess == false && count < RETRY_ATTEMPTS);
+
+            if(cmdSuccess) {
+                AthenaService.writeToDebug("UdpUplinkTest - SendCommand() - ACK after " + count + " attempt(s)");
+            }
+            else {
+                AthenaService.writeToDebug("UdpUplinkTest - SendCommand() - No matching ACK after " + count + " attempts");
+            }
 
             return cmdSuccess;
 
